When playback on a Cast receiver is requested, the actual load waits its turn on the main looper. Anything the user does in that gap is lost. After a stop or a switch away from casting, the receiver still starts the track. After a pause it starts playing aloud while the app shows paused, and after a seek it starts at the old position. The receiver should follow the latest command: no start after stop or deactivation, a paused start after pause, and the newest position after a seek. Normal playback must stay as it is.

Starting a track here happens in two steps. playTrack calls changeState(STATE_PLAYING) straight away, but the call that makes the receiver do anything sits in a runnable posted to the main looper. Until that runnable gets its turn, the service already claims to be playing while the receiver knows nothing about the new track. Every command that lands in this gap is an edge case the present code does not handle.

The cause is that the runnable decides nothing when it runs. It calls load with a literal true for autoplay and with position * 1000, where position is the argument captured when playTrack was called. The handler it is posted on is created on the spot and no reference is kept, so stop and deactivate have no means of withdrawing it. stop moves to STATE_STOPPED and deactivate to STATE_UNINITIALIZED, and then the queued load starts the receiver anyway.

Take playTrack with a position of 30, followed by a pause before the looper reaches the load. At present the receiver gets autoplay true and 30000, so it plays while the service says paused. With the new lines startPauseTime holds the time of the pause instead of -1, so autoplay is false and the start is still 30000. If seekTo(90000) comes in the gap instead, the present load still uses 30000; the new one uses 90000, with autoplay true. With no command in the gap, the load gets true and 30000 as it does today.

For stop and deactivate I want the load gone, not adjusted. The class already keeps one main-looper handler, remoteSeek, and calls removeCallbacks on it to restart the settling window, so withdrawing queued work through a handler fits its style. I give loads a handler of their own, remoteLoad, and clear it with removeCallbacksAndMessages(null). Sharing remoteSeek would be wrong: clearing everything on it would also throw away delayCheck, and isFinishUpdates would then stay false after a seek, with nothing left to set it back.

I considered having the runnable check the playback state and give up unless it is playing. That handles stop, but it treats pause as a reason not to load at all, and a later resume would then have nothing to play. It also fails when a stop is followed quickly by another playTrack: the state is playing again and the stale load goes through beside the new one. Clearing the queue at the top of each new request avoids that, and two rapid requests end in one load for the latest.

The start position needs its own field. seekTime looks tempting, but the units do not agree: playTrack takes seconds, which is why the load multiplies by 1000, while seekTo hands its value unscaled to remoteMediaClient.seek, which takes milliseconds. So loadPosition is always in milliseconds. playTrack scales into it, seekTo overwrites it, and the runnable reads it. A seek made after the load has run also writes the field, but that is harmless, because the next playTrack sets it again before posting.

In stop the order matters. I clear the queue first and then send the remote stop, so if the load has already gone out, remoteMediaClient is set and the receiver is still told to stop. If the load has not run, it never will. The track request to the data provider is left alone, so a duration can still arrive after a stop. PlaybackController constructs this service and calls init on it, and neither call needs to change.

A test should hold the main looper, issue the commands, and then let it run. It should pin that stop and deactivate after playTrack lead to no load, that pause gives autoplay false, that pause followed by resume gives true, that a seek to 90000 wins over a start at 30, and that two playTrack calls lead to one load. An undisturbed playTrack at 30 should still load with true and 30000.

@@ -67,6 +67,13 @@
      * Bound to the main looper, so delayCheck and isFinishUpdates are touched on the main thread.
      */
     final Handler remoteSeek = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the load posted by playTrack, so a load that has not run yet can be dropped
+     * without touching the seek window on remoteSeek.
+     */
+    private final Handler remoteLoad = new Handler(Looper.getMainLooper());
+    // where the next load starts, in milliseconds; a seek made before the load runs replaces it
+    private long loadPosition;
     // false while a seek is settling, so the remote position is not read back too early
     private boolean isFinishUpdates = true;
     Runnable delayCheck = () ->{
@@ -125,8 +132,13 @@
         // The state becomes playing at once, before the posted load runs and even if no cast
         // session turns out to exist.
         changeState(STATE_PLAYING);
+        // The load takes milliseconds, so position is scaled by 1000; a position of 30 starts the
+        // receiver at 30000.
+        loadPosition = position * 1000;
+        // A load still waiting for an earlier request is superseded by this one.
+        remoteLoad.removeCallbacksAndMessages(null);
         if (BeatApp.isPlayServicesAvailable(null)) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            remoteLoad.post(() -> {
                 CastSession castSession = CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager()
                         .getCurrentCastSession();
                 // With no session the remote load is skipped, but the state stays playing and the
@@ -150,9 +162,11 @@
                         .setCustomData(obj)
                         .build();
 
-                // The load takes milliseconds, so position is scaled by 1000; a position of 30
-                // starts the receiver at 30000.
-                remoteMediaClient.load(mediaInfo,true,position * 1000);
+                // A pause or seek may have come in since playTrack. startPauseTime is -1 unless
+                // the player was paused in the meantime, and then the media is loaded without
+                // starting it, so that resume can play it.
+                boolean autoplay = startPauseTime == -1;
+                remoteMediaClient.load(mediaInfo,autoplay,loadPosition);
             });
 
         }
@@ -217,6 +231,8 @@
 
     @Override
     public void stop() {
+        // Drop a load that has not run yet, or the receiver would start playing after the stop.
+        remoteLoad.removeCallbacksAndMessages(null);
         if (remoteMediaClient != null){
             remoteMediaClient.stop();
         }
@@ -284,6 +300,9 @@
         // of the remote one. Each seek restarts that window.
         remoteSeek.removeCallbacks(delayCheck);
         remoteSeek.postDelayed(delayCheck, 1000);
+        // If the load is still waiting, the remote seek below cannot reach the new track, so the
+        // load has to start here instead.
+        loadPosition = position;
         if (remoteMediaClient != null){
             remoteMediaClient.seek(position);
         }
@@ -305,6 +324,8 @@
      */
     @Override
     public void deactivate() {
+        // A load that has not run yet must not start the receiver once this player is inactive.
+        remoteLoad.removeCallbacksAndMessages(null);
         changeState(STATE_UNINITIALIZED);
         duration = 0;
         startPauseTime = -1;
